The station history DAO repeats itself in ways that make it easy to break. Every write method repeats the same execute call with the same write flags. The "newest first" ordering that decides which stations are shown and which survive trimming is written out twice, in two separate SQL strings. The loop that turns a row into an entry is one long expression inside the cursor handling. Please consolidate these so each rule lives in one place. The SQL text sent to the database, the flags, the results and the order of entries must stay exactly as they are today.

Today each of insert, delete, trim and deleteAll calls DatabaseSupport.execute(database, false, true, new TableWrite(...)) on its own. The false,true pair is what makes these calls writes rather than the true,false read used by getAllStations. It is spelled out four times. If one of those copies were ever typed as true,false, a write would go through the read path and nothing nearby would make the slip obvious.

The more important duplication is the ordering. getAllStations prepares "SELECT * FROM station_history ORDER BY lastPlayedAt DESC LIMIT 50". trim's subquery uses "SELECT StationUuid FROM station_history ORDER BY lastPlayedAt DESC LIMIT ?". The file header already says that both order by lastPlayedAt, so the stored time decides what is shown and what is kept. That only holds while the two literals agree. If someone edits one ordering, for example adding a tie-breaker, and forgets the other, the list shows a different "newest" set from the one trim keeps.

I plan to introduce a private static final String NEWEST_FIRST holding " ORDER BY lastPlayedAt DESC LIMIT ". Both statements will be built from it by concatenation. I considered a tiny method that returns the ordered select for a column list. I prefer a compile-time constant because the two statements then stay constant expressions, and the final SQL text stays identical character for character. For getAllStations, "SELECT * FROM station_history" + NEWEST_FIRST + "50" gives exactly "SELECT * FROM station_history ORDER BY lastPlayedAt DESC LIMIT 50". For trim, "...(SELECT StationUuid FROM station_history" + NEWEST_FIRST + "?)" gives exactly the current delete statement, with the same single placeholder bound to limit. With limit 50 and 60 rows it still removes the 10 oldest. With limit 0 it still empties the table.

For the write flags, I will add a private write(TableWrite) that calls DatabaseSupport.execute(database, false, true, statement). All four write methods will pass their TableWrite to it. The TableWrite is still constructed from the same arguments: insertAdapter plus entity for insert, and the SQL text plus its bound value for the others. The only difference is that execute is called one call frame deeper, which has no observable effect.

Inside getAllStations, the row-to-entry mapping is a twenty-argument new Station(...) inlined in the while loop. It sits between cursor stepping and the finally that closes the cursor. I will move it into a private static readStation(StationRowReader row, int lastPlayedAt) that returns StationHistoryEntry. The list is ArrayList<StationHistoryEntry> and already accepts a Station, so that return type compiles as is. The loop body becomes history.add(readStation(row, lastPlayedAt)). The arguments are passed in the same order with the same accessor calls. The lastPlayedAt index is still looked up once before the loop and passed in, so the comment about the lookup stays true. The step() comment about query order also still holds.

Nothing visible to callers changes. StationDao keeps its constructor and its public fields. insert, getAllStations, delete, trim and deleteAll keep their signatures and behaviour. The database declares stationHistoryDao() returning StationDao. The history repository calls insert followed by trim(HISTORY_LIMIT), and the provider constructs the DAO with the database. All of that compiles and behaves as before. The header comment needs updating so it says that the writes share one helper and that the query and trim share one ordering clause. Its other claims stay accurate.

As for edge cases, the concatenation must keep its leading and trailing spaces. Without the space before ORDER, "station_history" would run into it. Without the space after LIMIT, the limit would run into the keyword. Putting both spaces inside the constant keeps the call sites free of them. readStation must not reach into the cursor itself. It only reads through row and the index it is given, so closing the cursor in finally is still the only cleanup.

A test should pin down that getAllStations and trim agree on recency. Insert entries with distinct lastPlayedAt values, more than the limit, then call trim(n). The surviving uuids should be exactly the first n returned by getAllStations, and the list should remain newest first and capped at 50. A second check is that delete by StationUuid and deleteAll still remove rows after going through write.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the station_history table through DatabaseSupport.execute: the query passes the
- * flag pair true,false and every write passes false,true. insert goes through the EntityAdapter
- * built in the constructor, while delete, trim and deleteAll run SQL text wrapped in TableWrite.
- * getAllStations and trim both order rows by lastPlayedAt, so the time stored by insert decides
- * what is shown and what is kept.
+ * flag pair true,false and every write passes false,true through the one write helper. insert goes
+ * through the EntityAdapter built in the constructor, while delete, trim and deleteAll run SQL text
+ * wrapped in TableWrite. getAllStations and trim share the NEWEST_FIRST clause ordering rows by
+ * lastPlayedAt, so the time stored by insert decides what is shown and what is kept.
  */
 package unnamed;
 
@@ -24,9 +24,26 @@
         this.insertAdapter = new EntityAdapter(this, (byte) 5);
     }
 
+    /** Newest-first ordering shared by getAllStations and trim, so both agree on which rows are recent. */
+    private static final String NEWEST_FIRST = " ORDER BY lastPlayedAt DESC LIMIT ";
+
+    /** Runs one write against station_history with the write flag pair false,true. */
+    private void write(TableWrite statement) {
+        DatabaseSupport.execute(database, false, true, statement);
+    }
+
+    /** Builds one history entry from the row the cursor currently stands on. */
+    private static StationHistoryEntry readStation(StationRowReader row, int lastPlayedAt) {
+        return new Station(row.text(row.stationUuid), row.text(row.name), row.text(row.url), row.text(row.homepage),
+                row.text(row.favicon), row.text(row.country), row.text(row.countryCode), row.text(row.tags), row.text(row.language),
+                row.votes(), row.text(row.subcountry), row.clickCount(), row.clickTrend(), row.text(row.codec), row.bitrate(),
+                row.text(row.lastChangeTime), row.text(row.creation), row.text(row.changeUuid), row.text(row.lastCheckOkTime),
+                row.date(lastPlayedAt));
+    }
+
     /** Records a played station, replacing its earlier entry. */
     public void insert(StationHistoryEntry entity) {
-        DatabaseSupport.execute(database, false, true, new TableWrite(insertAdapter, entity));
+        write(new TableWrite(insertAdapter, entity));
     }
 
     /** The 50 most recently played stations, newest first. */
@@ -35,7 +52,7 @@
             @Override
             public Object invoke(Object connection) {
                 // LIMIT 50 caps the result no matter how many rows trim has left.
-                QueryCursor cursor = ((Database) connection).prepare("SELECT * FROM station_history ORDER BY lastPlayedAt DESC LIMIT 50");
+                QueryCursor cursor = ((Database) connection).prepare("SELECT * FROM station_history" + NEWEST_FIRST + "50");
                 try {
                     StationRowReader row = new StationRowReader(cursor);
                     // The lastPlayedAt column index is looked up by name once, before the loop,
@@ -45,11 +62,7 @@
                     // step() moves one row per call and returns false after the last one, so
                     // entries are added in query order and the list stays newest first.
                     while (cursor.step()) {
-                        history.add(new Station(row.text(row.stationUuid), row.text(row.name), row.text(row.url), row.text(row.homepage),
-                                row.text(row.favicon), row.text(row.country), row.text(row.countryCode), row.text(row.tags), row.text(row.language),
-                                row.votes(), row.text(row.subcountry), row.clickCount(), row.clickTrend(), row.text(row.codec), row.bitrate(),
-                                row.text(row.lastChangeTime), row.text(row.creation), row.text(row.changeUuid), row.text(row.lastCheckOkTime),
-                                row.date(lastPlayedAt)));
+                        history.add(readStation(row, lastPlayedAt));
                     }
                     return history;
                 } finally {
@@ -62,18 +75,18 @@
 
     /** Removes the history entry with this StationUuid. */
     public void delete(String stationUuid) {
-        DatabaseSupport.execute(database, false, true, new TableWrite("DELETE FROM station_history WHERE StationUuid = ?", stationUuid));
+        write(new TableWrite("DELETE FROM station_history WHERE StationUuid = ?", stationUuid));
     }
 
     /** Keeps the limit most recently played entries and deletes the rest. */
     public void trim(int limit) {
         // The subquery selects the uuids of the newest limit rows, and every other row is deleted;
         // e.g. 60 rows with limit 50 removes the 10 oldest, and limit 0 empties the table.
-        DatabaseSupport.execute(database, false, true, new TableWrite("DELETE FROM station_history WHERE StationUuid NOT IN (SELECT StationUuid FROM station_history ORDER BY lastPlayedAt DESC LIMIT ?)", limit));
+        write(new TableWrite("DELETE FROM station_history WHERE StationUuid NOT IN (SELECT StationUuid FROM station_history" + NEWEST_FIRST + "?)", limit));
     }
 
     /** Removes every history entry. */
     public void deleteAll() {
-        DatabaseSupport.execute(database, false, true, new TableWrite("DELETE FROM station_history"));
+        write(new TableWrite("DELETE FROM station_history"));
     }
 }
